The helpers that run SDK work on a worker thread can let a test pass when it should not. If the code or a task throws there, including a failed assertion, the calling test never learns of it and carries on. Separately, running the queued jobs can return with work still queued, when a callback waiting on the main looper enqueues a task at the very end. A failure on the worker should fail the calling test, with enough detail to tell which task it was, and running the jobs should really leave none behind.

Two promises in these helpers do not hold. `runOffMain` is meant to run code the way a push callback or the job service would, and a test reasonably takes a normal return to mean that the code finished. `runJobs` says it runs tasks, and those they enqueue, until none is left. Both can return normally when that is not what happened, which is the worst way for a test helper to go wrong, because the result is a green test.

The first cause is `new Thread(code)`. An exception thrown by `code` ends the worker thread and goes to that thread's uncaught exception handling, which probably only prints a stack trace. The caller's loop only asks whether the worker is alive. A thread that died from an exception and one that finished look the same to `isAlive()`, so the loop ends, the looper is idled once more and the method returns.

The second cause is the order of steps in `runJobs`. It polls the queue, and when it gets null it idles the main looper and returns at once. That idle can run callbacks, and a callback may enqueue work. Nothing looks at the queue after it. Each pass through `runOffMain` does end with an idle of its own, so callbacks posted by a task are mostly delivered before the next poll. The clear gap is a call made when the queue is empty and something is already waiting on the looper.

Take `runOffMain(() -> { throw new IllegalStateException("boom"); })`. Under the present lines the worker dies, the loop sees it is gone, and the call returns as if nothing happened. Under the new lines the throwable is kept, and the caller gets that same `IllegalStateException` with the message "boom". A failed assertion inside the lambda behaves likewise: the `AssertionError` arrives unwrapped, so the test runner reports it as an assertion failure and not as some other error.

For the queue, take an empty `sWork` and one callback posted to the main looper that enqueues one task. Today the poll gives null, the idle runs the callback, the queue then holds one item, and `runJobs` returns with it still there. With the new order the null leads to the idle and then to a second poll, which finds the item. The task is run and the loop goes round again. The method returns only when a poll that directly follows an idle finds nothing.

I capture the throwable inside the worker's own `Runnable` and hand it over through an `AtomicReference`. An uncaught exception handler on the thread would also work, but a try and catch around `code.run()` keeps the whole story in one place. Changing the parameter to a `Callable` and going through an executor's `Future` would wrap failures in an `ExecutionException`, and it would touch a signature that `SmpPushTest` calls with plain lambdas. The public `runOffMain(Runnable)` therefore keeps its shape and its `throws InterruptedException`.

A throwable that crosses threads carries only the worker's frames, so by itself it does not say which line of the test started the work. I attach a suppressed `IllegalStateException` created on the calling thread, which supplies those frames. Its message also says what was running. For `runJobs` that is the text of the task's extras, because the code that enqueued a task may be far from the line that runs it. This is why the shared body moves to a private `runOnWorker` that takes a description, while `runOffMain` passes a general one.

`Runnable.run` declares no checked exceptions, so almost everything caught is a `RuntimeException` or an `Error`, and both are rethrown as they are. A checked exception can still get through if some code throws it without declaring it. I wrap that case in an `IllegalStateException` with the original as its cause, so that the helpers need no wider throws clause and nothing is dropped.

The rethrow comes after the loop and before the last idle. Once the worker has failed, delivering more callbacks serves no purpose, and one of them might throw and hide the failure that matters. Exceptions thrown by the looper itself already reach the caller, since `idle()` is called on the caller's thread. If one of those is thrown inside the loop, it still wins over a worker failure. The test fails either way, so I leave that alone. When a task fails, `runJobs` stops there and any later work stays queued.

The visible consequence is that a test whose worker code has been throwing quietly starts to fail. That is the point of the change, but the existing callers have to be run to find out whether any of them does this; I cannot tell that from the helpers. Tests whose work succeeds see the same calls, with one extra look at the queue at the end of `runJobs`. A task that always enqueues another keeps the loop going forever, as it does now.

Tests for this should pin three things. An `AssertionError` thrown inside `runOffMain` reaches the caller as the same instance, with a suppressed entry from the calling thread. A task that throws makes `runJobs` throw, and the suppressed message contains the extras. And with an empty queue and a posted callback that enqueues one item, `sWork` is empty once `runJobs` returns. The last one fails under the present order and passes under the new one, which makes it the best guard against someone swapping the steps back.

@@ -12,6 +12,7 @@
 import com.samsung.android.sdk.smp.taskhandler.STaskHandler;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +21,8 @@
 /**
  * Runs the SDK's dispatched tasks in tests: the job scheduler shadow keeps each enqueued work item,
  * and runJobs hands them to STaskHandler on a worker thread, as SmpJobService does, while the main
- * looper delivers Volley responses and broadcasts.
+ * looper delivers Volley responses and broadcasts. Whatever the worker thread throws is thrown again
+ * to the caller, so that a failure there fails the test.
  */
 public final class SmpTestJobs {
     static final ArrayDeque<Intent> sWork = new ArrayDeque<>();
@@ -75,34 +77,71 @@
 
     /**
      * Runs the code on a worker thread (as FCM and the job service call the SDK) while the main
-     * looper runs.
+     * looper runs. An exception or error thrown by the code is thrown again here.
      */
     public static void runOffMain(Runnable code) throws InterruptedException {
-        Thread worker = new Thread(code);
+        runOnWorker(code, "code passed to runOffMain");
+    }
+
+    private static void runOnWorker(Runnable code, String what) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                code.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        if (failure.get() != null) {
+            rethrow(failure.get(), what);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs enqueued tasks, and those they enqueue, until none is left.
+     * Runs enqueued tasks, and those that they or waiting main looper callbacks enqueue, until none
+     * is left. Stops at the first task that throws, and throws the same to the caller.
      */
     public static void runJobs(Context context) throws InterruptedException {
         while (true) {
-            Intent intent;
-            synchronized (sWork) {
-                intent = sWork.poll();
-            }
+            Intent intent = pollWork();
             if (intent == null) {
+                // A callback still waiting on the main looper may enqueue more work.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                intent = pollWork();
+                if (intent == null) {
+                    return;
+                }
             }
             final STask task = STask.fromBundle(intent.getExtras());
             final Context appContext = context.getApplicationContext();
-            runOffMain(() -> STaskHandler.handle(appContext, task));
+            runOnWorker(() -> STaskHandler.handle(appContext, task), "task " + intent.getExtras());
         }
     }
+
+    private static Intent pollWork() {
+        synchronized (sWork) {
+            return sWork.poll();
+        }
+    }
+
+    /**
+     * Throws what the worker thread threw. Its stack trace ends in that thread, so the caller's is
+     * attached as a suppressed exception.
+     */
+    private static void rethrow(Throwable thrown, String what) {
+        thrown.addSuppressed(new IllegalStateException("Called from here, running " + what));
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException("Checked exception from " + what, thrown);
+    }
 }
